The quarterly income/earnings chart cannot show a loss as a loss. A negative earning is drawn as an upward bar the same height as an equal profit, and only its colour differs. A negative income gives a negative height, so its bar reaches into the table below the chart. When every value is zero, the heights come out as NaN.

The bar area should have a zero line. Positive values should rise above it and negative ones hang below it, all on one shared scale, and the zero line should be marked whenever the data holds a negative value. Charts with only positive values must look exactly as they do now.

Today `setData` copies each item's earning into `earns` as an absolute value and its income into `incomes` as a raw value. `maxValue` sorts both arrays and takes the larger of the two last elements. Every item then gets `setEarnH(|earn| / maxV × maxBarHeight)` and `setIncomeH(income / maxV × maxBarHeight)`. In `onDraw` both bars run from `bottom`, which is `paddingTop + maxBarHeight` and is also the top line of the table, up to `bottom - height`.

This hides the sign of an earning. The source comment says so directly: a loss draws a bar as tall as an equal profit, and only the colour changes. Incomes are not treated that way. A negative income produces a negative `IncomeH`, so `top` lands below `bottom` and the bar reaches into the quarter row. And if every earning and income is zero, `maxV` is 0 and every height is 0/0, which is NaN.

What I want is one signed scale for the bar area. The largest positive value among earnings and incomes decides how much of `maxBarHeight` lies above zero. The largest negative magnitude decides how much lies below. The zero line sits at the boundary between the two parts. The bar area keeps its 61dp, so the table, the legend and the fixed 184dp from `onMeasure` do not move. This keeps the change inside the view.

Take the example from the source comment: earns {−50, 120} and incomes {200, 80}. Today the maximum is 200, and the −50 earning gets an upward bar of 0.25 × maxBarHeight. Under the new scale the largest value above zero is 200 and the largest below is 50, so the span is 250. The zero line sits 0.8 × maxBarHeight below the top of the bar area. The 200 income rises 0.8 × maxBarHeight above it and reaches the top, and the −50 earning hangs 0.2 × maxBarHeight below it, down to the table line. At density 3, where maxBarHeight is roughly 183px, that is a zero line about 146px under `paddingTop` and a loss bar about 37px long.

A second example shows the case that matters most for compatibility: earns {30, 60} and incomes {100, 90}. Nothing is negative, so the amount below zero is 0, the span is 100 (the same as today's maximum), and the zero line offset equals `maxBarHeight`. Every bar is still measured from `paddingTop + maxBarHeight` with the same height as before, so all-positive charts draw exactly as they do now. The dashed line is not drawn in that case either, because I gate it on a negative value being present.

I keep `EarnH`, `IncomeH` and the animated heights as non-negative magnitudes and take the direction from the sign of `getEarn()` and `getIncome()` at draw time. I could store signed heights on the beans, and `BarAnimation` would scale them correctly, since it only multiplies by `interpolatedTime`. But those setters live on a shared entity, and other code probably assumes the values are non-negative heights. Keeping them as magnitudes means `BarAnimation` and its comment stay correct without any change. An earning of exactly zero has height zero, so its direction does not matter. It still takes the loss colour as before.

For the scale I replace the sort-based `maxValue`. It sorted local copies in place only to read the last element, and that no longer fits, because I need two extremes: the largest value and the largest negated value, each clamped at zero. I collect earnings and incomes into one array and scan it twice through a `maxValue(values, below)` that starts from 0. The clamp matters. With all-negative data the amount above zero becomes 0, and the zero line moves to the top of the bar area with every bar hanging down. That is the right picture for a company losing money in every quarter.

A small `barHeight(value, span)` helper returns 0 when the span is not positive. This fixes the all-zero NaN case: all bars become empty, and the offset falls back to `maxBarHeight`, so the layout matches the all-positive case. A companion `drawBar` orders the rectangle's top and bottom for both directions. The present calls pass `bottom` before `top`, which only works if the canvas sorts the rectangle itself. With bars now going both ways, I would rather pass a proper top and bottom.

In `onDraw`, `zeroY = paddingTop + zeroLineOffset` is computed once, before the loop. It passes each bar's magnitude, negated when the underlying value is negative, to `drawBar`. `bottom` stays `paddingTop + maxBarHeight`, because the text baselines and grid lines below the loop still depend on it. The local `top` is no longer needed, so its declaration goes. The horizontal shift that places the earning bar to the right of the income bar is unchanged. I only compute the earning height after both edges have moved.

Two new pieces of state go with the paints. `zeroLineOffset` is the distance from the top of the bar area to zero, and `hasNegative` records whether the current data holds any negative value. Both are recomputed on every non-empty `setData`, so switching from a lossy series to a profitable one clears the marker. Null or empty data still leaves everything untouched, as the method's documentation says.

The zero line itself uses a separate `axisPaint` with the grid colour `line1_v2` and a short `DashPathEffect`, so it reads as a reference line and not as another table border. This needs the `android.graphics.DashPathEffect` import. The view already forces a software layer, so the dash effect on `drawLine` renders reliably. The line spans the same horizontal extent as the grid, from `paddingLeft` to `screenWidth - paddingLeft`, and is drawn after the grid lines. `Arrays` goes unused after the rewrite, but the import is harmless and I leave it.

Some comments become false and must be mended: the file header sentence about scaling against the largest absolute earnings and raw incomes, the `setData` example, and the `maxValue` documentation. The `onMeasure` comment still holds, since the bar area is still 61dp. The caller's sequence — `setData(datas, true, true)`, `setData(datas, animate, false)` and `animateBars(animated)` — keeps its meaning. Only the drawing of data that contains negatives changes, along with the all-zero case.

A test should pin down several things. An all-positive series must give the same `EarnH`/`IncomeH` as today and `zeroLineOffset == maxBarHeight`. The mixed example must give 0.8 and 0.2 of `maxBarHeight` with the offset at 0.8. An all-zero series must give heights of 0, not NaN. An all-negative series must give an offset of 0 with every height non-negative. For the drawing, a recorded canvas should show the loss bar's rectangle starting at `zeroY` and extending downward.

@@ -1,16 +1,20 @@
 /*
  * Draws a quarterly chart of paired bars, one for income and one for earnings, above a three-row
- * table of quarter, formatted income and formatted earnings, followed by a legend. setData scales
- * each item's bar heights against the largest of the absolute earnings and raw incomes and stores
- * those heights on the items. BarAnimation then grows separate animated heights from zero over 800
- * ms, and onDraw reads the animated heights while the animating flag is set and the full heights
- * otherwise. Nothing is drawn unless StockDetailHeader.turnoverShown is true. The animation
- * listener sets StockDetailHeader.cacheDirty for as long as the animation runs.
+ * table of quarter, formatted income and formatted earnings, followed by a legend. setData places
+ * a zero line inside the bar area in proportion to the largest positive and the largest negative
+ * value among earnings and incomes, and stores each item's bar heights as magnitudes on that
+ * combined scale. BarAnimation then grows separate animated heights from zero over 800 ms, and
+ * onDraw reads the animated heights while the animating flag is set and the full heights
+ * otherwise, raising positive values above the zero line and hanging negative ones below it. The
+ * zero line is drawn dashed whenever a value is negative. Nothing is drawn unless
+ * StockDetailHeader.turnoverShown is true. The animation listener sets
+ * StockDetailHeader.cacheDirty for as long as the animation runs.
  */
 package com.calrerex.linkwin.ui.custom_ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -51,6 +55,18 @@
 	private Paint fillPaint;
 	private Paint textPaint;
 	private Paint linePaint;
+	private Paint axisPaint;
+	
+	/**
+	 * Distance from the top of the bar area down to the zero line. It equals maxBarHeight when no
+	 * value is negative, so bars then stand on the top line of the table.
+	 */
+	private float zeroLineOffset;
+	/**
+	 * Whether the current data holds a negative earning or income, which makes onDraw mark the
+	 * zero line.
+	 */
+	private boolean hasNegative;
 	
 	/**
 	 * Set by animateBars and not cleared when the animation ends, so onDraw keeps reading the
@@ -95,6 +111,13 @@
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setStrokeWidth(1);
 		linePaint.setColor(getResources().getColor(R.color.line1_v2));
+		axisPaint = new Paint();
+		axisPaint.setAntiAlias(true);
+		axisPaint.setStyle(Paint.Style.STROKE);
+		axisPaint.setStrokeWidth(1);
+		axisPaint.setColor(getResources().getColor(R.color.line1_v2));
+		axisPaint.setPathEffect(new DashPathEffect(new float[] {
+				DensityUtil.dipToPx(context, 3), DensityUtil.dipToPx(context, 2) }, 0));
 		barAnimation.setDuration(800);
 		// The listener sets StockDetailHeader's shared cacheDirty flag when the animation starts
 		// and clears it when it ends.
@@ -125,23 +148,27 @@
 	 */
 	public void setData(ArrayList<EarnIncomeBean> data, boolean animate, boolean playNow) {
 		if (data != null && data.size() != 0) {
-			float[] earns = new float[data.size()];
-			float[] incomes = new float[data.size()];
+			float[] values = new float[data.size() * 2];
 			int index = 0;
 			for (EarnIncomeBean earnIncomeBean : data) {
-				// Earnings are compared by magnitude, so a loss draws a bar as tall as an equal
-				// profit; the sign only changes the colour.
-				earns[index] = Math.abs(earnIncomeBean.getEarn());
-				incomes[index] = earnIncomeBean.getIncome();
-				index++;
-			}
-			// e.g. earns {−50, 120} and incomes {200, 80} give a max of 200, so an earning of −50
-			// gets a bar 0.25 × maxBarHeight tall.
-			float maxV = maxValue(earns, incomes);
-			// scale bar heights relative to the largest value
+				// Earnings and incomes share one signed scale: positive values rise above the
+				// zero line and negative ones hang below it.
+				values[index++] = earnIncomeBean.getEarn();
+				values[index++] = earnIncomeBean.getIncome();
+			}
+			// e.g. earns {−50, 120} and incomes {200, 80} give 200 above zero and 50 below, so the
+			// zero line sits 0.8 × maxBarHeight below the top and an earning of −50 gets a bar
+			// 0.2 × maxBarHeight long hanging under it.
+			float maxAbove = maxValue(values, false);
+			float maxBelow = maxValue(values, true);
+			float span = maxAbove + maxBelow;
+			zeroLineOffset = span > 0 ? (maxAbove / span) * maxBarHeight : maxBarHeight;
+			hasNegative = maxBelow > 0;
+			// heights are stored as magnitudes; onDraw takes the direction from the value's sign
 			for(int i = 0;i<data.size();i++){
-				data.get(i).setEarnH((Math.abs(data.get(i).getEarn()) / maxV) * maxBarHeight);
-				data.get(i).setIncomeH((data.get(i).getIncome() / maxV) * maxBarHeight);
+				EarnIncomeBean item = data.get(i);
+				item.setEarnH(barHeight(item.getEarn(), span));
+				item.setIncomeH(barHeight(item.getIncome(), span));
 			}
 			this.data = data;
 			if(animate)
@@ -163,16 +190,41 @@
 	}
 
 	/**
-	 * Sorts both local arrays in place and returns the larger of their last elements; setData
-	 * calls it only with non-empty arrays.
-	 */
-	private float maxValue(float[] earns, float[] incomes) {
-		Arrays.sort(earns);
-		Arrays.sort(incomes);
-		float maxEarns = earns[earns.length - 1];
-		float maxIncomes = incomes[incomes.length - 1];
-		float max = maxEarns >= maxIncomes ? maxEarns : maxIncomes;
+	 * Returns the largest value, or with below set the largest negated value, never less than 0;
+	 * e.g. {−50, 200, 120, 80} gives 200 above and 50 below.
+	 */
+	private float maxValue(float[] values, boolean below) {
+		float max = 0;
+		for (float value : values) {
+			float candidate = below ? -value : value;
+			if (candidate > max) {
+				max = candidate;
+			}
+		}
 		return max;
+	}
+	
+	/**
+	 * Bar length for value on a scale whose whole span fills maxBarHeight; an empty span, as
+	 * when every value is zero, gives no bar instead of NaN.
+	 */
+	private float barHeight(float value, float span) {
+		if (span <= 0) {
+			return 0;
+		}
+		return (Math.abs(value) / span) * maxBarHeight;
+	}
+	
+	/**
+	 * Draws a bar between left and right from the zero line upward for a positive signedHeight
+	 * and downward for a negative one.
+	 */
+	private void drawBar(Canvas canvas, float left, float right, float zeroY, float signedHeight) {
+		if (signedHeight >= 0) {
+			canvas.drawRect(left, zeroY - signedHeight, right, zeroY, fillPaint);
+		} else {
+			canvas.drawRect(left, zeroY, right, zeroY - signedHeight, fillPaint);
+		}
 	}
 	
 	@Override
@@ -190,7 +242,9 @@
 			float widthCircle = innerSlotWidth / 2;
 			float startLeft = widthCircle + paddingLeft;
 			float left,right;
-			float bottom = paddingTop + maxBarHeight,top;
+			float bottom = paddingTop + maxBarHeight;
+			// Bars grow from the zero line; with no negative value it coincides with bottom.
+			float zeroY = paddingTop + zeroLineOffset;
 			float xDisparity = barWidth * 2 + barGap;
 			float textHeight = CommonUtils.getInstance().getTextHeight(textPaint);
 			for(int i = 0;i<data.size();i++){
@@ -201,9 +255,9 @@
 				float slotPadding = i * (innerSlotWidth + xDisparity);
 				left = startLeft + slotPadding;
 				right = left + barWidth;
-				top = bottom - (animating ? item.getAnimIncome() : item.getIncomeH());
+				float incomeH = animating ? item.getAnimIncome() : item.getIncomeH();
 				fillPaint.setColor(getResources().getColor(R.color.color7_v2));
-				canvas.drawRect(left,bottom,right,top,fillPaint);
+				drawBar(canvas, left, right, zeroY, item.getIncome() < 0 ? -incomeH : incomeH);
 				
 				// The earning bar colour follows the sign; an earning of zero takes the loss
 				// colour.
@@ -215,9 +269,9 @@
 				// Both edges shift by one bar plus the gap, which places the earning bar to the
 				// right of the income bar.
 				left += barWidth + barGap;
-				top = bottom - (animating ? item.getAnimEarn() : item.getEarnH());
 				right += barWidth + barGap;
-				canvas.drawRect(left,bottom,right,top,fillPaint);
+				float earnH = animating ? item.getAnimEarn() : item.getEarnH();
+				drawBar(canvas, left, right, zeroY, item.getEarn() < 0 ? -earnH : earnH);
 				
 				float earn = item.getEarn();
 				float income = item.getIncome();
@@ -250,6 +304,11 @@
 			canvas.drawLine(paddingLeft, bottom, right, bottom, linePaint);
 			canvas.drawLine(paddingLeft, paddingTop+maxBarHeight, paddingLeft, bottom, linePaint);
 			canvas.drawLine(right, paddingTop+maxBarHeight, right, bottom, linePaint);
+			// With a negative value the zero line sits inside the bar area, so it is marked with a
+			// dashed line across the same width as the grid.
+			if (hasNegative) {
+				canvas.drawLine(paddingLeft, zeroY, right, zeroY, axisPaint);
+			}
 			
 			// legend below the table
 			float raduis = DensityUtil.dipToPx(getContext(), 7)/2;
